Binding a new phone number wastes verification codes. After a code is sent, the submit button stays active, so every tap posts another code request for the same or a different number. A mistyped code closes the verification dialog, and the only way to try again is to press submit, which asks the server for a brand-new code. The reopened dialog also still holds the previously typed code.

Wanted: after a code is sent, submit stays locked for a visible one-minute countdown. A wrong code brings the verification dialog straight back with an empty field, so the user can retry the code already received.

Today the flow has two round trips, and nothing links them in time. The click handler checks the typed number with isMobileNo, stores it in phoneNumber and starts ChangePhoneTask. When the result code is 0, that task's onPostExecute calls showDialog(DIALOG_VERIFY_CODE). The submit button is never disabled. If the user closes the dialog or taps submit again, each tap posts another "user/reg/getcode.json" request.

The second round trip has the opposite problem. When CheckPhoneTask gets a code other than 0, it shows the "验证码错误" toast and stops. The confirm button has already dismissed the verification dialog, so the user has no field left to type into. The inline comment states this directly: retrying means pressing submit again, which requests a fresh code. One typo therefore costs a second text message, and the code the user already holds is thrown away.

A third issue follows from how managed dialogs work. onCreateDialog runs once per id, and the comment at its top admits the returned dialog is reused, so the code field keeps its text on later shows. The next time the verification dialog appears, it shows the old, wrong code.

My fix has two parts. First, a successful code request locks the submit button for a fixed interval. I use a CountDownTimer with a one-second tick that writes the remaining whole seconds onto the button as "N秒后可重新获取". When the timer finishes, it restores the original caption and re-enables the button. Second, a failed check reopens the verification dialog, and the dialog's code field is emptied before every show. The retry then reuses the stored phoneNumber and the code already received, with no new request.

I chose CountDownTimer because it runs its callbacks on the main thread, so touching submitButton from onTick and onFinish is safe. A Handler with postDelayed would work too, but then I would have to write my own rescheduling, and the platform class already does that. I considered a flag checked in the click handler instead of disabling the button. I rejected it because a disabled button with a live countdown tells the user why nothing happens. A flag would only give a toast after the fact. Disabling also means the click handler and its comment about numbers that fail the local check need no change.

To restore the button I need its original caption. I read it from the button in initView, right after findViewById, into a CharSequence field, so the layout stays the single source of that text. I could hardcode the caption, but then it could drift from the layout.

I wrap the locking in two small helpers. startResendCountdown first calls stopResendCountdown, so a second successful request can never leave two timers writing to the same button. It then disables the button and starts a new timer. stopResendCountdown cancels any running timer, clears the reference, restores the caption and re-enables the button. The timer's onFinish clears the reference itself, so a null resendTimer always means a new code may be requested.

ChangePhoneTask calls startResendCountdown only on result code 0, just before showing the dialog. A failed request ("验证码发送失败") leaves the button enabled, which is correct because no code went out. CheckPhoneTask calls stopResendCountdown on success before showing DIALOG_SUCCESS. The number is bound at that point, so keeping the button locked would serve no purpose. If the user then dismisses the success dialog with its cancel button and stays on the screen, submit is usable at once. On failure it keeps the toast and calls showDialog(DIALOG_VERIFY_CODE) again. I also rewrite the comment there, which would otherwise still claim the user must press submit.

To empty the field, I keep a reference to the EditText. The final local edit2 inside onCreateDialog cannot be reached from outside that method. I assign it to a new codeEdit field where it is created and override onPrepareDialog. That hook runs before every showDialog, including the first. For DIALOG_VERIFY_CODE it clears the text through getText().clear(). The null check on codeEdit only matters if onPrepareDialog is ever reached before the dialog exists, which the managed-dialog contract should not allow, but the check costs nothing. I update the comment at the top of onCreateDialog so it no longer says the field keeps its text. I also update the confirm button's comment, since a wrong code no longer leaves only a toast over the activity.

The timer holds a reference to the activity through its anonymous class. If the activity is destroyed mid-countdown, for example by rotation, the timer would keep ticking against a dead view. So I override onDestroy to cancel it before calling super. After a rotation the new instance starts with an enabled button. Strictly that lets the user request again early, but it errs on the usable side. Persisting the remaining time across recreation would need saved-state handling, which goes beyond what this screen asks for.

Take 13812345678, which passes isMobileNo, and a server that answers 0. Under the present code, the dialog opens and the button keeps its caption and stays enabled. Cancelling and tapping submit three more times posts getcode three more times. Under the new code, the same reply disables the button and it reads something like "59秒后可重新获取", counting down once per second. Further taps do nothing until onFinish re-enables it roughly a minute later. Next, suppose the user types a wrong code and the verify endpoint returns a non-zero code. Today the dialog is already gone and only the toast remains. With the change, the toast appears, the verification dialog shows again with an empty field, and confirming posts the same phoneNumber with the newly typed code.

Some cases need care. Cancelling the verification dialog during the countdown leaves the button locked, and the code already sent is still valid on the server, so that is intended. If the code has actually expired, the user waits out the countdown and requests again. Pressing confirm with an empty field sends an empty authcode exactly as today. Local validation of the code is a separate matter, and I leave it alone. The server endpoints, parameter names and result handling stay untouched, and no stored preference changes.

A test should pin down several things. A code-0 reply from ChangePhoneTask disables submitButton and sets a countdown caption. A non-zero reply leaves the button enabled. After the timer finishes, the original caption is back and the button is enabled. A non-zero reply from CheckPhoneTask makes the verification dialog showing again, with an empty code field, without a second getcode request. A code-0 reply cancels the timer and shows the success dialog. Destroying the activity mid-countdown must not lead to later onTick calls.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,22 @@
 	private final static int DIALOG_VERIFY_CODE = 2;
 	private final static int DIALOG_SUCCESS = 3;
 	/**
+	 * How long the submit button stays locked after a code has been sent, in milliseconds.
+	 */
+	private final static long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * Runs while a sent code is still fresh; null when a new code may be requested.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * Original caption of the submit button, restored when the countdown ends.
+	 */
+	private CharSequence submitText;
+	/**
+	 * Code field of the verification dialog, kept so it can be emptied before each show.
+	 */
+	private EditText codeEdit;
+	/**
 	 * Set only after the number passes isMobileNo and read later by the verification dialog, so
 	 * the code is checked against the number that requested it even if the field is edited
 	 * meanwhile.
@@ -76,6 +93,7 @@
 		title.initView(null, "绑定新手机号码");
 		editPhone = (EditText) findViewById(R.id.add_edit);
 		submitButton = (Button) findViewById(R.id.add_button);
+		submitText = submitButton.getText();
 		submitButton.setOnClickListener(ocl);
 	}
 	View.OnClickListener ocl = new View.OnClickListener() {
@@ -109,6 +127,60 @@
 			b = m.matches();
 		}
 		return b;
+	}
+
+	/**
+	 * 锁定获取验证码按钮并倒计时
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		submitButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				submitButton.setText((millisUntilFinished / 1000) + "秒后可重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				submitButton.setText(submitText);
+				submitButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复按钮
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		submitButton.setText(submitText);
+		submitButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer touches submitButton on every tick, so it must not outlive the activity.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The verification dialog is reused, so every show starts with an empty code field.
+		if (id == DIALOG_VERIFY_CODE && codeEdit != null) {
+			codeEdit.getText().clear();
+		}
 	}
 
 	/**
@@ -147,7 +219,9 @@
 		protected void onPostExecute(com.galrezo.gardenservice.result.Result result) {
 			// Result code 0 counts as success; any other code leaves the user on this screen with
 			// a toast.
+			// A sent code also locks the submit button until the countdown ends.
 			if (result.getCode() == 0) { // 发送成功后跳出对话框
+				startResendCountdown();
 				showDialog(DIALOG_VERIFY_CODE);
 			} else {
 				Toast.makeText(AddNewPhoneActovity.this, "验证码发送失败", Toast.LENGTH_LONG).show();
@@ -201,12 +275,14 @@
 
 		@Override
 		protected void onPostExecute(com.galrezo.gardenservice.result.Result result) {
-			// Code 0 opens the success dialog; otherwise retrying means pressing submit again,
-			// which requests a fresh code.
+			// Code 0 ends the countdown and opens the success dialog; otherwise the verification
+			// dialog comes back so the code already received can be typed again.
 			if (result.getCode() == 0) {
+				stopResendCountdown();
 				showDialog(DIALOG_SUCCESS);
 			} else {
 				Toast.makeText(AddNewPhoneActovity.this, "验证码错误", Toast.LENGTH_LONG).show();
+				showDialog(DIALOG_VERIFY_CODE);
 			}
 			super.onPostExecute(result);
 		}
@@ -217,9 +293,9 @@
 	 * 
 	 */
 	protected Dialog onCreateDialog(int id) {
-		// Managed-dialog hook: showDialog calls it once per id and reuses the returned dialog, so
-		// the code field keeps its text on later shows. Each dialog carries today's date formatted
-		// as year.month.day with dots.
+		// Managed-dialog hook: showDialog calls it once per id and reuses the returned dialog;
+		// onPrepareDialog empties the code field before each show. Each dialog carries today's date
+		// formatted as year.month.day with dots.
 		Dialog d = null;
 		MyDialog.Builder myBuilder = null;
 		View contentView = null;
@@ -237,6 +313,7 @@
 			
 			// Final so the confirm listener can read the typed code at the moment it is pressed.
 			final EditText edit2 = (EditText) contentView.findViewById(R.id.edit1);
+			codeEdit = edit2;
 			myBuilder.setContentView(contentView);
 			
 			myBuilder.setBackButton("取消", new DialogInterface.OnClickListener() {
@@ -251,8 +328,8 @@
 
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					// The dialog closes before the check starts, so a wrong code leaves only the
-					// error toast over the activity.
+					// The dialog closes before the check starts; a wrong code shows the error toast
+					// and reopens it with an empty field.
 					dismissDialog(DIALOG_VERIFY_CODE);
 					new CheckPhoneTask(activity).execute(phoneNumber, edit2.getText().toString());
 
